The browse presenter's page-view tracking can get out of balance. Every unbindView sends an end to the results tracker, even when no page view was started: unbinding twice, or unbinding before any bind, still sends one. Binding a second view without unbinding the first starts another page view while the first is never closed. The tracker then receives starts and ends that do not pair up, which likely distorts page-view durations. Each page-view start should be matched by exactly one end, however the fragments order their bind and unbind calls.

Right now bindView calls super.bindView(view) and then resultsTracker.startTrackingPageView() without any condition. unbindView calls super.unbindView() and then resultsTracker.endTrackingPageView(), also without any condition. The presenter keeps no record of whether a page view is open. The tracker is told about every call, whether or not it makes sense in the current state. The class comment and the comment in bindView both say that tracking covers the time a view is bound. The code only keeps that promise if callers pair bind and unbind perfectly.

Several classes share this presenter. BrowseView and WearItWithOptionsFragment call bindView, and ProductBrowseFragment calls unbindView. Fragment lifecycles do not always pair these neatly. An unbind during teardown can probably run more than once, and a rebind can happen without the previous view being unbound. Example one is unbindView, unbindView after a single bind. The present code makes one start and two ends. Example two is bindView(a) followed by bindView(b). The present code makes two starts and zero ends. The first page view never closes, and the tracker sees a second start on top of it. Example three is unbindView before any bind. The present code sends an end with nothing to end.

The cause is simple: tracking state is implied but never stored. I want the presenter to remember whether a page view is currently open. That is a single boolean field, trackingPageView, which is true only between a start and its matching end. Two small private helpers will be the only places that touch the tracker's page-view calls. startPageViewTracking calls the tracker and then sets the flag. endPageViewTracking calls the tracker only when the flag is set, and clears the flag first. Clearing first means that if endTrackingPageView throws, a later unbind cannot send a second end for the same page view.

I considered deriving the state from getView() instead of adding a field. For example, unbindView could end tracking only if getView() was non-null before super.unbindView(). That ties tracking to BasePresenter's idea of a bound view, and I have not checked how BasePresenter handles rebinding or unbinding. A dedicated flag describes exactly what the tracker has been told, which is the property we care about. I do still read getView() in one place, to detect rebinding the same view.

For bindView, the question is what a second bind should mean. If a different view is bound while a page view is open, that is a new page. So I close the open page view and start a fresh one, giving start, end, start for example two. If the very same view object is bound again while tracking is already on, it is a duplicate call rather than a new page. Restarting would split one visit into two, so in that case I just let super.bindView run and return. To tell these cases apart, I capture getView() before calling super.bindView(view). getView() probably returns the view type, since the class already calls openFilter and closeFilter on its result. I compare with ==, because equality of fragment objects is not meaningful here.

The order inside bindView stays as it is today: super.bindView first, then the tracking calls. Whatever BasePresenter does on bind, such as probably calling updateView, still happens before tracking begins. This keeps the existing comment's statement that tracking starts after the view is attached, and I extend that comment to describe the rebinding rule. unbindView also keeps its order, with super.unbindView() first and then the guarded end.

With the new code, example one becomes one start and one end, and the second unbind is a no-op toward the tracker. Example three sends nothing at all. The view updates, the filter listener registration in the constructor and the user-action analytics are untouched. Only the startTrackingPageView and endTrackingPageView calls change, and only in the unbalanced cases. For a caller that already pairs bind and unbind correctly, the sequence of tracker calls is identical to today's.

The class comment at the top says tracking starts in bindView and ends in unbindView. That is still true, but it should also state the pairing guarantee, because the behaviour for repeated calls is now deliberate. I will reword that sentence and keep the remark that view updates are skipped while no view is bound.

Edge cases: if startTrackingPageView throws, the flag stays false, so no end is sent for a page view the tracker never opened. Binding null is left to BasePresenter as before. If a view was bound but tracking is somehow off, binding it again starts tracking, because the shortcut requires trackingPageView to be true. The flag is a plain field with no synchronization. That matches the rest of the presenter, which is probably only used from the main thread.

A test should use a mocked ResultsTracker and count calls. Bind then unbind twice should give one start and one end. Unbind alone should give nothing. Bind a, then bind b, then unbind should give two starts and two ends, with the first end before the second start. Binding the same view twice then unbinding should give one start and one end.

@@ -3,8 +3,9 @@
  * as the manager's listener, and filter changes reach onFilterChanged, which pushes sort order,
  * filter count and a product list to the bound view. User actions either record analytics on
  * resultsTracker or, for a new sort order, write a rebuilt filter back to the manager. Page-view
- * tracking starts in bindView and ends in unbindView, and each view update is skipped while no
- * view is bound.
+ * tracking starts in bindView and ends in unbindView, with every start matched by exactly one end
+ * even when a view is rebound or unbindView runs more than once. Each view update is skipped while
+ * no view is bound.
  */
 package com.calvorio.fashion.views.browse;
 
@@ -19,6 +20,8 @@
 
     private final FilterManager filterManager;
     private final ResultsTracker resultsTracker;
+    // True between a startTrackingPageView call and its matching endTrackingPageView call.
+    private boolean trackingPageView;
 
     public BrowsePresenter(FilterManager filterManager, ResultsTracker resultsTracker) {
         this.filterManager = filterManager;
@@ -37,16 +40,24 @@
 
     @Override
     public void bindView(BrowsePresenterView view) {
+        BrowsePresenterView previousView = getView();
         super.bindView(view);
+        if (trackingPageView && previousView == view) {
+            // Binding the view that is already bound continues the current page view.
+            return;
+        }
         // Tracking starts after the view is attached and ends in unbindView, so it covers the time
-        // a view is bound.
-        resultsTracker.startTrackingPageView();
+        // a view is bound. Binding a different view while a page view is open closes that page
+        // view first, so the tracker never sees two starts in a row.
+        endPageViewTracking();
+        startPageViewTracking();
     }
 
     @Override
     public void unbindView() {
         super.unbindView();
-        resultsTracker.endTrackingPageView();
+        // Unbinding twice, or before any bind, sends no unmatched end to the tracker.
+        endPageViewTracking();
     }
 
     public void onSortButtonClicked() {
@@ -107,6 +118,19 @@
         }
     }
 
+    private void startPageViewTracking() {
+        resultsTracker.startTrackingPageView();
+        trackingPageView = true;
+    }
+
+    private void endPageViewTracking() {
+        if (trackingPageView) {
+            // Cleared first so a failing end call cannot be repeated for the same page view.
+            trackingPageView = false;
+            resultsTracker.endTrackingPageView();
+        }
+    }
+
 
     /**
      * Implemented by BrowseView. setFilterCount receives the manager's count, and showProducts
